Justified text overlays come out wrong. When one row holds many short words, or letter spacing is wide, the right-hand part of the text falls outside the rendered image and is cut off. The last line of a paragraph is also pulled apart, so two closing words can end up at opposite edges. Justified text should always fit its image, with the same one-row-height margin left and right that the other alignments have. Stretched rows should share a right edge, and rows ending a paragraph should keep normal word spacing. Left, centre and right alignment must look as they do now.

The justified renderer sizes its bitmap from one idea of a row and draws from another. The x it gets from maxTextWidthHeightForJustify is the largest sum of word ink widths in a row, with no spaces counted. The drawing loop then gives every gap one space width on top of its share of the leftover. Rows shorter than the longest by word count also get one extra space per missing word before their last word. So a row of two or more words really spans data.x plus the space width times one less than the largest word count.

The bitmap is data.x plus three heights wide, and the pen starts one height in. That leaves two heights on the right to absorb all those uncounted spaces. Nothing ties the two amounts together. A few long words fit, many short words do not, and letter spacing makes it worse because measureText(" ") grows with it while the ink height does not.

Numbers make this plain. Take a space of 10, a row height of 30, and, for simplicity, ink widths equal to advances. Row one has twelve words of 12, and row two, the last, has two words of 60. The sums are 144 and 120, so data.x is 144 and the bitmap is 144 + 90 = 234 wide. Row one starts at 30 and uses gaps of 10, so it ends at 30 + 144 + 110 = 284. That is 50 pixels past the edge.

Row two fares worse. Its shared gap is 144 - 120 + 10 = 34, and ten missing words add another 100. The second word starts at 30 + 60 + 134 = 224 and would end at 284, so only its first 10 pixels are inside the bitmap. This is also the closing line of the paragraph, which a reader expects to look like ordinary text and not as two words at opposite ends.

The loss is not limited to the preview. TextFragment takes the overlay's bitmap and hands the overlay's matrix to a new layer, so whatever is cut off here is probably missing from the finished picture as well.

The simplest patch would be to widen the bitmap by the largest word count times a space. That stops the clipping, but it keeps a target width that no real row has: ink from one row plus gaps from another. With a widest row of a few long words and another of many short ones, the block becomes wider than any row is when set normally. I prefer to define the target as the natural width of the widest row: word advances plus one space between neighbours.

That definition has a useful property. No row's natural width exceeds the target, so the leftover is never negative and no gap is ever narrower than a space. Each stretched row divides target minus natural width among its gaps on top of the normal space, and all such rows finish at the same x. The correction for missing words has no purpose any more, and neither does getMaxLine, which is private and serves only that correction.

With the same input, the natural widths become 144 + 110 = 254 and 120 + 10 = 130. The target is 254 and the bitmap is 254 + 60 = 314. Row one ends at 284 and leaves exactly one height on the right. Row two ends the paragraph, so its second word starts at 30 + 60 + 10 = 100 and ends at 160. If row two were followed by another row of the same paragraph, its gap would be 10 + 124 = 134 and it would end at 284, level with row one.

To recognise the end of a paragraph I do not need new state. A word that came after a line break still carries its leading newline in normalText, and the wrapping loop stops before such a word so that it opens its own row. A row therefore ends a paragraph when it is the last one or when the first word of the next row starts with a newline. I record that dependency in the comments, because dropping the marker while wrapping would silently stretch closing lines again. Blank lines probably arrive as a lone newline word, and the same test covers them.

Measuring and drawing have to see the same strings, so both go through getVisibleWords, which strips the newline and the trailing space. The present loop removes the last character without looking, although the pieces of an over-long word, except the last, carry no trailing space. That does no visible damage today, since a piece sits alone in its row and takes no share of the leftover, but checking for the space is the honest form. The newline stripping also replaces the same few lines in drawAlignText. The text built there is identical, so the other alignments draw what they draw now.

Repeated spaces need some care. They leave empty words in a row, and an empty word at the end would take up a stretched gap and keep the last visible word away from the right edge. I drop empty words at the end of a row before counting gaps. Empty words further left remain and act as zero-width words, so a double space still opens two gaps, as it does today. A row of nothing but blanks yields an empty list and draws nothing, and its gap count of -1 never reaches the division.

I switch from ink bounds to measureText for horizontal positions because advances are what the pen moves by, and they include letter spacing. Ink widths ignore side bearings, so gaps vary a little with the letters at word edges. The height still comes from getTextBounds, so the row pitch and the baseline formula stay put. Swashes that overhang their advance have a full height of padding on either side. I round the bitmap width up, so a fraction of a pixel is not lost.

Two effects are noticeable from outside. The justified bitmap has a different width, sometimes narrower because the right padding falls from two heights to one, sometimes wider because the spaces are now counted. And the x of maxTextWidthHeightForJustify, which is public, now includes spaces; whether anything else calls it still has to be checked. The matrix places the bitmap's top-left corner, and the left padding remains one height, so a justified overlay restored from saved state keeps its left text edge.

A test should use a paint with real font metrics and pin down three things. For a row of many one-letter words followed by a short one, no ink may touch the right column of the bitmap, with letter spacing off and at its default. Two stretched rows must end at the same x to within a pixel or so. For "aaa bbb\nccc" followed by a longer paragraph, the gap in the first row must equal one space. A left-aligned rendering compared before and after would guard the shared stripping.

@@ -36,7 +36,8 @@
 public class TextOverlay implements QuasatroDrawable {
     /**
      * Values stored in textToolbarIndexAlign; setTextBoardImage sends JUSTIFY to drawJustifyText
-     * and every other value to drawAlignText.
+     * and every other value to drawAlignText. JUSTIFY stretches rows to the widest row's width,
+     * except rows that end a paragraph, which keep normal word spacing.
      */
     public static final int ALIGNMENT_ID_CENTER = 1;
     public static final int ALIGNMENT_ID_JUSTIFY = 2;
@@ -68,8 +69,9 @@
     private Paint bitmapPaint;
     /**
      * Wrapped rows from getNormalizedText: each inner list is one row of words, each word normally
-     * carrying a trailing space and, after a line break in the entered text, a leading newline
-     * that the draw methods strip.
+     * carrying a trailing space and, after a line break in the entered text, a leading newline.
+     * stripLineBreak removes that newline before drawing, and isParagraphEnd relies on it to find
+     * the rows that close a paragraph.
      */
     private ArrayList<ArrayList<String>> normalText;
     private Bitmap textBitmap;
@@ -224,21 +226,13 @@
         Canvas canvas = new Canvas(textBitmap);
         if (normalText != null) {
             for (int k = 0; k < normalText.size(); k++) {
-                String rowText = "";
-                Iterator it = normalText.get(k).iterator();
-                while (it.hasNext()) {
-                    String stringVal = (String) it.next();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(rowText);
+                StringBuilder sb = new StringBuilder();
+                for (String rowWord : normalText.get(k)) {
                     // Words after a line break carry a leading newline from addSpaces; it is
                     // dropped so it is not drawn.
-                    char charAt = stringVal.charAt(0);
-                    if (charAt == '\n') {
-                        stringVal = stringVal.substring(1, stringVal.length());
-                    }
-                    sb.append(stringVal);
-                    rowText = sb.toString();
+                    sb.append(stripLineBreak(rowWord));
                 }
+                String rowText = sb.toString();
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(rowText, 0, rowText.length(), bounds);
                 int align = this.textToolbarIndexAlign;
@@ -262,59 +256,38 @@
     }
 
     /**
-     * Renders rows so each spreads across the widest row's word width: the leftover width is
-     * shared equally between the gaps, on top of one space width per gap. The bitmap is the widest
-     * row plus three heights across, with one height of left padding and two to the right.
+     * Renders rows so each spreads across the natural width of the widest row, spaces included:
+     * the width a row lacks is shared equally between its gaps, on top of one space width per gap.
+     * Rows that end a paragraph are not stretched. The bitmap is the widest row plus one height of
+     * padding on each side, as in drawAlignText. Example: widest row 254, height 30 gives a bitmap
+     * 314 wide with stretched rows running from x = 30 to x = 284.
      */
     private void drawJustifyText() {
         PointF data = maxTextWidthHeightForJustify();
         float baseline = data.y - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-        int bitmapWidth = (int) (data.x + data.y * 3.0f);
+        // Rounded up so that no fraction of a pixel is taken from the right padding.
+        int bitmapWidth = (int) Math.ceil(data.x + data.y * 2.0f);
         int bitmapHeight = (int) ((data.y + textPaint.descent()) * normalText.size()) + (int) data.y;
         textBitmap = Bitmap.createBitmap(Math.max(bitmapWidth, 1), Math.max(bitmapHeight, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         if (normalText != null) {
-            // Largest word count of any row; rows with fewer words get extra space before their
-            // last word below.
-            int maxLine = getMaxLine();
+            float spaceWidth = textPaint.measureText(" ");
             for (int k = 0; k < normalText.size(); k++) {
+                ArrayList<String> rowWords = getVisibleWords(k);
+                int gapCount = rowWords.size() - 1;
+                float wordGap = spaceWidth;
+                // The widest row sets data.x, so the missing width is never negative and a gap is
+                // never narrower than a space. Example: widest row 400, this row 310 across in 4
+                // words gives gaps of a space plus 30.
+                if (gapCount > 0 && !isParagraphEnd(k)) {
+                    wordGap += (data.x - getNaturalRowWidth(rowWords)) / gapCount;
+                }
                 float x = data.y;
-                int sumWidth = 0;
-                ArrayList<String> rowStr = normalText.get(k);
-                Iterator it = rowStr.iterator();
-                while (it.hasNext()) {
-                    String stringVal = (String) it.next();
-                    char charAt = stringVal.charAt(0);
-                    if (charAt == '\n') {
-                        stringVal = stringVal.substring(1, stringVal.length());
-                    }
-                    Rect bounds = new Rect();
-                    // Measures the word without its last character, the trailing space added by
-                    // getNormalizedText, so sumWidth counts only the visible words.
-                    textPaint.getTextBounds(stringVal.substring(0, stringVal.length() - 1), 0, stringVal.length() - 1, bounds);
-                    sumWidth += bounds.width();
-                }
-                // A one-word row has no gaps, so only the space width is used. Example: widest
-                // width 400, this row's words 280 across in 4 words gives gaps of 40 plus a space.
-                float wordGap = (((rowStr.size() - 1) == 0 ? 0.0f : (data.x - sumWidth) / (rowStr.size() - 1)) + textPaint.measureText(" "));
-                for (int i = 0; i < normalText.get(k).size(); i++) {
-                    String stringVal = normalText.get(k).get(i);
-                    char charAt = stringVal.charAt(0);
-                    if (charAt == '\n') {
-                        stringVal = stringVal.substring(1, stringVal.length());
-                    }
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(stringVal, 0, stringVal.length(), bounds);
-                    canvas.drawText(stringVal, x, baseline, textPaint);
-                    // In a row with fewer words than maxLine, after the second-to-last word the
-                    // pen moves right one space width per missing word, e.g. 2 spaces for a 2-word
-                    // row when maxLine is 4.
-                    if (maxLine != normalText.get(k).size() && i == normalText.get(k).size() - 2) {
-                        x += (maxLine - normalText.get(k).size()) * textPaint.measureText(" ");
-                    }
-                    // The pen advances by the word's ink width, not its advance, plus the shared
-                    // gap.
-                    x += bounds.width() + wordGap;
+                for (int i = 0; i < rowWords.size(); i++) {
+                    String word = rowWords.get(i);
+                    canvas.drawText(word, x, baseline, textPaint);
+                    // The pen moves by the word's advance, the same measure data.x is built from.
+                    x += textPaint.measureText(word) + wordGap;
                 }
                 baseline += data.y + textPaint.descent();
             }
@@ -328,14 +301,60 @@
         return allFonts;
     }
 
-    private int getMaxLine() {
-        int max = 0;
-        if (this.normalText != null) {
-            for (int i = 0; i < this.normalText.size(); i++) {
-                max = Math.max(this.normalText.get(i).size(), max);
-            }
-        }
-        return max;
+    /**
+     * Drops the leading newline that marks a word following a line break; other words come back
+     * unchanged.
+     */
+    private static String stripLineBreak(String word) {
+        if (word.startsWith("\n")) {
+            return word.substring(1, word.length());
+        }
+        return word;
+    }
+
+    /**
+     * Returns the words of a row as justified text measures and draws them: without the newline
+     * marker and without the trailing space, which pieces of a split word do not have. Empty words
+     * left by repeated spaces are dropped at the end of the row, so that the last visible word can
+     * reach the right edge; elsewhere they stay and open one more gap each.
+     */
+    private ArrayList<String> getVisibleWords(int row) {
+        ArrayList<String> visibleWords = new ArrayList<>();
+        for (String rowWord : this.normalText.get(row)) {
+            String word = stripLineBreak(rowWord);
+            if (word.endsWith(" ")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            visibleWords.add(word);
+        }
+        while (!visibleWords.isEmpty() && visibleWords.get(visibleWords.size() - 1).isEmpty()) {
+            visibleWords.remove(visibleWords.size() - 1);
+        }
+        return visibleWords;
+    }
+
+    /**
+     * True for the last row of the text and for a row followed by one that starts after a line
+     * break.
+     */
+    private boolean isParagraphEnd(int row) {
+        int next = row + 1;
+        return next >= this.normalText.size() || this.normalText.get(next).get(0).startsWith("\n");
+    }
+
+    /**
+     * Width of the words set with one normal space between neighbours. Example: words 50, 60 and
+     * 70 with a space of 10 give 200; no words give 0.
+     */
+    private float getNaturalRowWidth(ArrayList<String> rowWords) {
+        float width = 0.0f;
+        for (String word : rowWords) {
+            width += this.textPaint.measureText(word);
+        }
+        if (rowWords.size() > 1) {
+            width += (rowWords.size() - 1) * this.textPaint.measureText(" ");
+        }
+        return width;
     }
 
     /**
@@ -507,7 +526,8 @@
                     while (true) {
                         int k = i + 1;
                         // Stops at the end of the list, at a word the remaining width would cut,
-                        // or at a word carrying a newline, which therefore starts its own row.
+                        // or at a word carrying a newline, which therefore starts its own row;
+                        // isParagraphEnd depends on finding that newline at the start of a row.
                         if (k >= this.words.size() || nextBreakChars != this.words.get(k).length() || this.words.get(k).contains("\n")) {
                             break;
                         }
@@ -720,22 +740,20 @@
     }
 
     /**
-     * x is the largest sum of per-word ink widths in a row and y the tallest single word; both
-     * start at 0, so no rows give 0 by 0.
+     * x is the largest natural row width, meaning word advances plus one space per gap, and y the
+     * ink height of the tallest single word; both start at 0, so no rows give 0 by 0. Rows that end
+     * a paragraph count too, since they may be the widest.
      */
     public PointF maxTextWidthHeightForJustify() {
         PointF data = new PointF(0.0f, 0.0f);
         for (int i = 0; i < this.normalText.size(); i++) {
-            float widthForJustify = 0.0f;
-            Iterator it = this.normalText.get(i).iterator();
-            while (it.hasNext()) {
-                String word = (String) it.next();
+            ArrayList<String> rowWords = getVisibleWords(i);
+            for (String word : rowWords) {
                 Rect bounds = new Rect();
                 this.textPaint.getTextBounds(word, 0, word.length(), bounds);
-                widthForJustify += bounds.width();
                 data.y = Math.max(bounds.height(), data.y);
             }
-            data.x = Math.max(widthForJustify, data.x);
+            data.x = Math.max(getNaturalRowWidth(rowWords), data.x);
         }
         return data;
     }
